Paging in the reward list only ever counts upward. A bottom pull moves to the next page before any answer arrives. If that request fails, the next pull skips the page, and its entries never appear. The list also never notices it has reached its end. Every later bottom pull asks the server for yet another empty page, and the page number keeps growing. Paging should advance only when a page has actually been shown, so a failed page is asked for again. Bottom pulls should stop asking once the last page is in, until a top pull reloads the summary.

Today the fragment keeps two counters, page and rows. The comment on page calls it the last list page asked for, and that is exactly how loadMore treats it. It increments page, sets rows to 10 and calls getMyRewardList with the new page straight away. Nothing in onGetMyRewardList refers to page at all. The counter is decided at request time, not at answer time.

That ordering causes the first problem. Suppose page is 1 and a bottom pull fails for page 2, from a network error or a bad response. page is already 2. The next bottom pull increments it to 3 and asks for page 3. The ten entries of page 2 are never fetched, and the list shows page 1 followed directly by page 3. The user has no way to notice the gap short of a top pull, which reloads everything.

The second problem is the missing end of the list. onGetMyRewardList appends whatever the result holds and notifies the adapter. It never looks at how many entries came back. Take a user with 23 reward entries. The summary arrives and page 1 brings 10. One pull brings page 2 with 10 more, and the next brings page 3 with 3. A third pull still asks for page 4, gets nothing, and moves page to 4. A fourth asks for page 5, and so on without limit. Each of those pulls costs a server round trip for nothing, and the page number drifts further from anything real.

There is also a small oddity in onGetMyReward. It sets page to 1 and then checks page == 1 before clearing the list. The comment next to it already admits the check always passes. The clearing is unconditional in effect, and the condition only obscures that.

My plan is to give page the meaning the list actually needs: the last page whose entries have been appended. The page of the request in flight goes in a separate field, mRequestedPage. A small private helper, requestRewardList, sets mRequestedPage, keeps rows at 10 and calls getMyRewardList. Both loadMore and onGetMyReward go through it, so the page size is fixed in one spot and the requested page is always recorded. loadMore asks for page + 1. onGetMyReward resets page to 0 and asks for page 1. When onGetMyRewardList runs, it appends the entries and only then sets page to mRequestedPage.

With that, a failed request leaves page where it was. The presenter probably does not call onGetMyRewardList when a request fails, which is what the current code already assumes, because that method appends unconditionally. In the failure example above, page stays 1 after page 2 fails. The next pull asks for page 2 again, and the entries arrive in their proper place.

For the end of the list I add a boolean, mHasMore. onGetMyReward sets it to true, since a fresh summary means the list starts over. onGetMyRewardList sets it to whether the returned result holds at least rows entries. A short page is the last page. In the 23-entry example, page 3 returns 3 entries, and 3 is less than 10, so mHasMore becomes false. The third pull sends no request. When the total is an exact multiple of the page size, say 20 entries, page 2 comes back full and mHasMore stays true. The following pull asks for page 3, gets an empty result and sets mHasMore to false. One extra request in that case is unavoidable without a total count, and this code has no such count to read.

When mHasMore is false, loadMore returns without calling the presenter. That has a consequence for the swipe spinner. A bottom pull has already set the SwipyRefreshLayout refreshing, and hideProgress, which normally stops it, is probably only called by the presenter around requests. If no request goes out, nobody stops the spinner. So loadMore, on the no-more path, stops it itself through a second private helper, stopSwipeRefreshing. The helper uses the same null and isRefreshing checks that hideProgress already uses. It does not touch the base indicator, because showProgress was never called on this path.

I considered tracking an in-flight flag as well, to block a second bottom pull while one is pending. The only reliable place to clear such a flag on failure would be hideProgress. But hideProgress is shared with the getMyReward summary request, and the order in which the presenter calls hideProgress and the success callback is not something this file shows. A flag cleared there could be cleared while the list request is still pending, or never cleared at all. While a bottom load runs, the swipe spinner is already refreshing, which probably prevents another pull from firing. So I leave that guard out rather than add a flag that could get stuck.

I also considered ignoring a list answer whose page does not match what the list expects. Without a page number in the response, though, the fragment cannot tell which request an answer belongs to. A check based only on mRequestedPage could drop the genuine page 1 after a refresh and keep a stale one. Recording mRequestedPage when the answer arrives is the honest limit of what the fragment can know.

In onGetMyReward the redundant condition goes away. The list is cleared outright, the summary is added first, and page 1 is requested after it, as before. The Chinese comment about clearing including the header stays, and so does the comment about requesting page 1 only after the summary. The comment claiming the check always passes goes, because the check itself goes. The field comment on page changes to say "last page appended". Its initial value becomes 0, meaning nothing is appended yet. It is private and only this class reads it. The comment in loadMore is adjusted so that page moves when the entries arrive, not at the pull. The null remark in onGetMyRewardList stays true, since the loop is unchanged and the new size check reads the same list after it.

Nothing that callers rely on moves. The class, its constructor and its view and listener methods keep their names and signatures. Both the activity that adds it to a pager and the one that holds a field of this type keep working as before. The order of items is unchanged too: the summary first, then pages in order.

A test should pin down several things. A full page keeps bottom pulls requesting page + 1, and a short page stops further requests and stops the spinner. An empty page after a full one also ends paging. A pull following a request that never answered asks for the same page again. After a top pull, onGetMyReward clears the list, requests page 1 and re-enables paging even if the end had been reached earlier.

@@ -44,10 +44,21 @@
     SwipyRefreshLayout swipeContainer;
 
     /**
-     * Last list page asked for; rows is the page size, which is 10 on every request.
+     * Last list page whose entries have been appended; 0 until the first page arrives after a
+     * summary. rows is the page size, which is 10 on every request.
      */
-    private int page = 1;
+    private int page = 0;
     private int rows = 10;
+    /**
+     * Page of the latest list request. It only becomes page once its entries arrive, so a request
+     * that never answers is asked for again by the next bottom pull.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * False once a page comes back with fewer than rows entries; bottom pulls then ask for nothing
+     * until the next summary starts the list over.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getRootView() {
@@ -94,10 +105,28 @@
     @Override
     public void loadMore() {
         // Example: with page at 1, one bottom pull asks for page 2 with 10 rows and appends its
-        // entries below the current ones.
-        page++;
+        // entries below the current ones; page itself moves to 2 only when they arrive.
+        if (!mHasMore) {
+            // The last page is already shown and no request goes out, so nothing else would stop
+            // the swipe spinner started by this pull.
+            stopSwipeRefreshing();
+            return;
+        }
+        requestRewardList(page + 1);
+    }
+
+    /**
+     * Asks for one list page with the fixed page size and remembers which page it was.
+     */
+    private void requestRewardList(int requestedPage) {
+        mRequestedPage = requestedPage;
         rows = 10;
-        mMyRewardPresenter.getMyRewardList(AccountManager.userId, AccountManager.userPwd, page, rows);
+        mMyRewardPresenter.getMyRewardList(AccountManager.userId, AccountManager.userPwd, mRequestedPage, rows);
+    }
+
+    private void stopSwipeRefreshing() {
+        if (swipeContainer != null && swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -120,20 +149,18 @@
     @Override
     public void onGetMyReward(MyReward myReward) {
 
-        // Setting page to 1 here makes the check below always pass, so every summary clears the
-        // list.
-        page = 1;
-        rows = 10;
+        // Every summary starts the list over: no page is appended yet and later pages may exist
+        // again.
+        page = 0;
+        mHasMore = true;
 
         // 重新加载就清除包括头部
-        if (page == 1) {
-            mEasyRecycleAdapter.getItems().clear();
-        }
+        mEasyRecycleAdapter.getItems().clear();
         mEasyRecycleAdapter.addItem(myReward);
         mEasyRecycleAdapter.notifyDataSetChanged();
         // Page 1 is requested only after the summary has been added, which keeps the list entries
         // below it.
-        mMyRewardPresenter.getMyRewardList(AccountManager.userId, AccountManager.userPwd, page, rows);
+        requestRewardList(1);
     }
 
     @Override
@@ -143,6 +170,11 @@
             mEasyRecycleAdapter.addItem(resultEntity);
         }
         mEasyRecycleAdapter.notifyDataSetChanged();
+        // The entries answer the latest request, so that page now counts as shown.
+        page = mRequestedPage;
+        // A short page is the last one; an exactly full last page is only found out when the next
+        // pull comes back empty.
+        mHasMore = myRewardList.result.size() >= rows;
     }
 
 }
